A work item's location comes back as a single text value, and nothing in the response type turns it into numbers. Every screen that wants to place the work on a map or measure a distance has to split and parse that text itself, and each one has to decide alone what to do with a missing value, extra whitespace, a third part or a non-number. The work item should be able to give its coordinate as two numbers in stored order, and say when it has no usable coordinate. The stored text and the existing getters must stay exactly as they are.

WorkBean holds workCoordinate as a plain String with an ordinary getter and setter. The comment on the field already says the split into separate numbers has to happen in the caller. The file header goes further and states that no accessor validates, converts or links one field to another. So the only thing the response offers for a location is raw text. I know of one caller that reads it: WorkOrderDetailActivity puts getWorkCoordinate() into an intent extra, and whatever screen receives that extra probably splits the string itself.

The gap is the parsing rule, not the storage. Each place that needs numbers has to handle null, blank text, stray spaces around the comma, a trailing comma, and parts that are not numbers. Two callers can easily settle on different rules, and then one screen shows a point on the map while another fails silently. Parsing belongs in the type that owns the field.

I keep the field a String, along with getWorkCoordinate and setWorkCoordinate. The response is filled from the server's JSON, most likely by field name, so changing the field's type or adding instance fields could change what is read or written. The intent extra in WorkOrderDetailActivity also carries the raw string and has to keep getting exactly that. Anything new is computed on demand from the stored text and never written back. The only new state is two static final Pattern constants, and converters normally skip static fields.

I name the new methods parseCoordinate, hasCoordinate, coordinateFirst and coordinateSecond instead of getLatitude or isSomething. A JSON library that serialises through bean getters would treat a get or is method as an extra property. That would change the shape of the object if it is ever written out again, and other-named methods avoid the question. I also do not call the numbers latitude and longitude. Nothing in this class says which order the server uses, and guessing wrong would quietly swap the axes for every caller. The methods talk about the first and second number in stored order, and the field comment now says plainly that the mapping to latitude and longitude is the caller's job.

The core is a static parseCoordinate(String) on WorkBean. It returns a new double array of length two, or null. I chose null rather than an exception because a work item with no location is an ordinary case and not a failure, and callers should test for it with a cheap check. The instance method parseCoordinate() just passes workCoordinate to it. hasCoordinate() says whether that result is non-null. coordinateFirst(double fallback) and coordinateSecond(double fallback) return one element, or the given fallback when nothing can be read. That covers the common display case in one call without the caller unpacking an array. The static form stays public so code holding only the string, such as the screen that receives the intent extra, can use the same rule.

The rule is this. Null gives null. Text that is empty after trim() gives null. Otherwise the trimmed text is split on COORDINATE_SEPARATOR, a single comma with optional whitespace on either side. The split uses a limit of -1, so trailing empty parts are kept. Anything other than exactly two parts gives null. Each part must fully match COORDINATE_NUMBER: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. Only then is Double.parseDouble called on it. If the parsed value is infinite, the result is null.

I use a pattern instead of catching NumberFormatException for a reason. Double.parseDouble accepts more than a location string should carry: "NaN", "Infinity", hexadecimal floating forms, exponents, and a trailing type letter such as "30.5f". Any of those reaching a map would be wrong, and a try/catch would let them all through. With the pattern, every part passed to parseDouble is a plain decimal, so it cannot throw. The remaining risk is an absurdly long run of digits rounding to infinity, and the isInfinite check turns that into null as well.

Some worked examples. Take workCoordinate "120.15,30.28". Today a caller gets back "120.15,30.28" and nothing more. With the new methods, parseCoordinate() gives {120.15, 30.28}, hasCoordinate() is true, coordinateFirst(0) is 120.15 and coordinateSecond(0) is 30.28. Take " 120.15 , 30.28 ". trim gives "120.15 , 30.28", the separator absorbs the spaces around the comma, and the result is the same pair. Take "120.15". It splits into one part, so parseCoordinate() is null, hasCoordinate() is false, and coordinateFirst(-1) gives -1. getWorkCoordinate() still returns "120.15" in every one of these cases.

A few edge cases are worth deciding now. "120.15,30.28," splits into three parts with the last one empty, so it gives null rather than being silently accepted. ",30.28" has an empty first part, which fails the number pattern, so it gives null. "NaN,30" and "1e3,30" give null. "+120.15,-30.28" parses to {120.15, -30.28}, because the sign is allowed and parseDouble accepts a leading plus. "1.,.5" parses to {1.0, 0.5}. "0,0" gives two zeros. That point lies on no real work site, but the field is text, so an absent coordinate already shows as null or blank. Reading zero as missing would add a rule the server never stated.

I do not range-check the numbers. Without knowing which one is latitude, I cannot tell whether 120 is out of range or perfectly valid, and a check would either reject good data or be meaningless. Callers that know the order can apply bounds themselves. Likewise I accept only a comma as the separator. That is the single form the class can reasonably assume, and accepting more separators would be guessing.

The new methods parse on every call and cache nothing. Caching would need an extra instance field, and that could be serialised and go stale after setWorkCoordinate. A two-part split is cheap anyway, far cheaper than the network call that produced the response. The array is freshly created each time, so a caller that changes it cannot affect the work item or another caller. That is deliberately unlike getImgUrl, which hands out the stored list itself.

Some comments now need adjusting. The header sentence claiming no accessor converts anything becomes false, so it should say that plain accessors still do not validate or convert, and that the one exception is reading workCoordinate as two numbers without changing the stored text. The WorkBean comment stays true about getters and setters, and gains a sentence that the coordinate methods only read the field. The field comment no longer says the caller must split the value. It says the stored text is kept as given, that the new methods read it in stored order, and that the axis mapping is left to the caller. The only other change is an import of java.util.regex.Pattern next to java.util.List.

Nothing existing changes. Every getter and setter returns and stores what it does today. PublishActivity still reads response.getData().getWork() and WorkOrderDetailActivity still reads getWorkStatus, getWorkId and getWorkCoordinate exactly as before. The chained reads can still throw at a missing layer, which is outside the scope of this work.

A test should pin down the examples above. A well-formed pair should come back in stored order, and surrounding and inner whitespace should be accepted. Null, blank, a single part, three parts, a trailing comma, an empty part, "NaN", "Infinity", exponent and suffix forms should all give null. Signed values and "0,0" should be read. The fallback should come back from coordinateFirst and coordinateSecond exactly when hasCoordinate() is false. Changing the returned array should not affect a second call. getWorkCoordinate() should still return the original text in every case.

@@ -3,14 +3,17 @@
  * adds a data field to BaseResponse, DataBean holds one WorkBean, and WorkBean is a flat set of
  * fields with a getter and setter each. Callers reach a value through getData().getWork() and then
  * a field getter. Nothing here initializes data, work or imgUrl, so each layer stays null until
- * its setter runs, and a chained read throws NullPointerException at the first missing layer. No
- * accessor validates, converts or links one field to another.
+ * its setter runs, and a chained read throws NullPointerException at the first missing layer.
+ * Plain accessors do not validate, convert or link one field to another; the one reading beyond
+ * that is WorkBean's parsing of workCoordinate into two numbers, which leaves the stored text
+ * unchanged.
  */
 package com.talvitro.yg.manager.response;
 
 import com.talvitro.yg.base.BaseResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ManagerGetWorkDetailResponse extends BaseResponse {
 
@@ -48,9 +51,24 @@
         /**
          * Every getter returns the field exactly as stored and every setter overwrites it without
          * checks. Before any setter runs, numeric fields read 0 and object fields read null. That
-         * means a stored 0 cannot be told apart from a value that was never set.
+         * means a stored 0 cannot be told apart from a value that was never set. The coordinate
+         * methods are the one exception to plain storage: they read workCoordinate as numbers on
+         * each call and never write back to it.
          */
         public static class WorkBean {
+
+            /**
+             * Splits workCoordinate into its two parts: a single comma, with any whitespace around
+             * it ignored.
+             */
+            private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+            /**
+             * One coordinate part: optional sign, then digits with an optional fraction. Exponents,
+             * hexadecimal forms, type suffixes, NaN and Infinity do not match.
+             */
+            private static final Pattern COORDINATE_NUMBER =
+                    Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
             /**
              * The int fields hold plain counts and codes as given; nothing here limits their range
@@ -77,8 +95,9 @@
             private String workStartText;
             private int workStatus;
             /**
-             * The coordinate is one String; any split into separate numbers has to happen in the
-             * caller.
+             * The coordinate is one String and is stored as given. parseCoordinate() and the
+             * methods beside it read it as two numbers in stored order; which number is latitude
+             * and which is longitude is left to the caller.
              */
             private String workCoordinate;
             /**
@@ -223,6 +242,39 @@
                 this.workCoordinate = workCoordinate;
             }
 
+            /**
+             * Reads workCoordinate as two numbers, in the order they appear in the text. Returns a
+             * new two-element array on every call, so changing it does not touch this item, or
+             * null when the coordinate is missing or unreadable. See parseCoordinate(String).
+             */
+            public double[] parseCoordinate() {
+                return parseCoordinate(workCoordinate);
+            }
+
+            /**
+             * True when workCoordinate holds two readable numbers, that is when parseCoordinate()
+             * would not return null.
+             */
+            public boolean hasCoordinate() {
+                return parseCoordinate(workCoordinate) != null;
+            }
+
+            /**
+             * The first number of workCoordinate, or fallback when the coordinate cannot be read.
+             */
+            public double coordinateFirst(double fallback) {
+                double[] values = parseCoordinate(workCoordinate);
+                return values == null ? fallback : values[0];
+            }
+
+            /**
+             * The second number of workCoordinate, or fallback when the coordinate cannot be read.
+             */
+            public double coordinateSecond(double fallback) {
+                double[] values = parseCoordinate(workCoordinate);
+                return values == null ? fallback : values[1];
+            }
+
             public double getWorkReward() {
                 return workReward;
             }
@@ -317,6 +369,39 @@
 
             public void setImgUrl(List<String> imgUrl) {
                 this.imgUrl = imgUrl;
+            }
+
+            /**
+             * Reads a coordinate text as two numbers. Whitespace at either end and around the comma
+             * is ignored. Returns null for null or blank text, for anything that does not split into
+             * exactly two parts, and for a part that is empty, is not a plain decimal number, or is
+             * too large to hold as a finite double. "0,0" is read as two zeros, since an absent
+             * coordinate already shows as null or blank text.
+             */
+            public static double[] parseCoordinate(String coordinate) {
+                if (coordinate == null) {
+                    return null;
+                }
+                String trimmed = coordinate.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                String[] parts = COORDINATE_SEPARATOR.split(trimmed, -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                double[] values = new double[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    if (!COORDINATE_NUMBER.matcher(parts[i]).matches()) {
+                        return null;
+                    }
+                    double value = Double.parseDouble(parts[i]);
+                    if (Double.isInfinite(value)) {
+                        return null;
+                    }
+                    values[i] = value;
+                }
+                return values;
             }
         }
     }
